A lesson download reports one integer for the whole run, so a screen that shows the result cannot tell which part of the lesson caused it. A 4 looks the same whether the lesson package, the knowledge points or the resource files failed, and a cancellation does not say what it interrupted. Callers should be able to opt in to learning how each of the three parts ended, at most once per part and run, and before the overall result arrives. Existing callers must keep receiving exactly the values they get today, in the same order.

The class runs three stages in a fixed order: the lesson package, the knowledge points and the resource files. Each stage writes its own field, namely `lessonPackageState`, `kpState` and `resourceState`. The only thing that leaves the class is a single integer through `stateCb`, and the header comment says that `downloadPackage` merges `kpState` and `resourceState` into one reported value. The detail therefore exists inside the class, but it is lost at the boundary.

That loss matters to whoever shows the result. A retry prompt that can say that the knowledge points are missing is more useful than one that only knows 4. The class already knows the answer when each stage ends, so the need is for a second, optional channel that carries the stage together with its state. I do not want a new way of computing anything.

I consider encoding the stage into the integer passed to `stateCb`, for example with offset values per stage. That breaks every listener that compares against 4, 5, 6 or 7, and `stateCb` is an override, so its type belongs to `DownloadController`. Making the three fields readable is no better, because a caller would have to guess when they are settled. A separate nullable callback on this class, `stageCb`, leaves the existing contract alone and delivers the outcome when it happens.

For the stage itself I use a small nested enum with `PACKAGE`, `KP` and `RESOURCE`. The state stays an integer with the same codes as `stateCb`, so a listener can share its handling of 4, 5, 6 and 7. The progress value 2 stays out of the new callback on purpose. It says that work is going on, whereas this callback says how a stage ended, and mixing the two would force every listener to filter.

The next question is where to report from. `kpState` and `resourceState` are assigned on several paths, and the comment on `resourceState` says it is set on every exit path just before `onEnd` runs. If I put a report beside each assignment, the next path someone writes can easily miss it. A custom setter on each of the two fields catches all assignments. It also gives the right order, because the resource outcome goes out before `onEnd` produces the merged value.

`lessonPackageState` needs different treatment. It holds the last value other than 2 from the package downloader, so an assignment is not necessarily final. I report it after `job2.join()`, when the child has finished, and only if it is not 0. Zero is the initial value and means that the downloader delivered no outcome, so passing it on would invent a state that no listener knows. With a package state of 7, the listener receives `PACKAGE` and 7 before the `when` chooses what to do next.

Exceptions are the awkward case. The `catch` block in `start` turns a `CancellationException` into 6 and anything else into 4, and no stage field is written there. If only the setters reported, a run cancelled in the middle of the knowledge points would give an overall 6 and no stage outcome at all. I therefore keep track of the stage in progress in `activeStage`, and the `catch` block ends that stage with the same number it passes to `stateCb`.

Tracking the active stage also settles the promise of at most one outcome per stage. After a cancellation, the knowledge point work may still be running on another IO thread and may write `kpState` slightly later. Without a guard the listener would see 6 and then 5 for the same stage. `takeStage` compares and clears `activeStage` under a lock, so whichever thread gets there first reports and the other is ignored. The callback runs outside the lock, so a listener that calls `cancel` or blocks does not hold up the bookkeeping.

A concrete example is a run whose package arrives with 5 and which is cancelled while `kpTask.await()` is suspended. Under the present lines the `catch` block calls `stateCb` with 6, and nothing says that the package was already complete. Under the new lines `stageCb` receives `PACKAGE` with 5 after the join. It then receives `KP` with 6 from the `catch` block, and `stateCb` receives its 6 afterwards as before.

A second example is a run where `kpState` ends as 7 and `resourceState` as 5. Today the two are merged into one value, probably 7, so the listener cannot tell that the resource files are all in place. With the new callback it gets `KP` with 7 and `RESOURCE` with 5 before that merged value. The shortest case is a missing package record. Today it gives a single 4, and in future it gives `PACKAGE` with 4 followed by the same 4.

The stages begin in two places. `start` marks `PACKAGE` before it checks for a missing record, so the immediate failure is attributed too. `downloadPackage` marks `KP` before `kpTask` is created and `RESOURCE` once `kpTask.await()` returns. `downloadKp` is not private, so I keep the marking out of it, and a direct call from elsewhere stays silent on the new callback. If a cancellation falls between two stages, no stage is active and only `stateCb` reports it, which is accurate.

One limit remains. The resource stage runs in an `async` that `downloadPackage` does not await, so an exception there probably does not reach the `catch` block in `start`. In that case no overall value is reported today either, and the new callback is equally silent. I also rely on the existing comment that `kpState` is settled once `kpTask` has been awaited. If the knowledge point downloader could call back after that, its outcome would be dropped for the stage callback, so this has to be checked.

Compatibility is simple to argue. `stageCb` defaults to null, the constructor is unchanged, and every `stateCb` call that I touch passes the same value under the same condition. In the `catch` block the 6 or 4 is computed first and then sent to both callbacks. The new callback runs on whatever thread produces the outcome, so its comment has to tell listeners to switch to the main thread themselves. The header comment also has to mention the second callback.

A test should record both callbacks in one list and check the order as well as the values. The cases I want pinned down are a missing package record, a full success with three stage outcomes of 5 before the final 5, and a cancellation during the knowledge points. For the last case the test should also assign the knowledge point state late and assert that no second `KP` outcome appears. A run with `stageCb` left null should produce the same `stateCb` sequence as it does now.

@@ -4,7 +4,9 @@
  * stateCb. start launches one top-level IO coroutine. That coroutine runs the package downloader
  * in a child and waits for it. It then calls downloadPackage, which awaits downloadKp and
  * afterwards runs downloadResources. Each stage writes its own state field, and the end callback
- * in downloadPackage merges kpState and resourceState into one reported value.
+ * in downloadPackage merges kpState and resourceState into one reported value. A caller that needs
+ * to know which stage caused that value can set stageCb, which receives the outcome of each stage
+ * before the merged value goes to stateCb.
  */
 package app.download2
 
@@ -50,6 +52,31 @@
      * 2 again before the final merged state.
      */
     override var stateCb: ((Int) -> Unit)? = null
+
+    /**
+     * The stages of one run, in the order they are entered.
+     */
+    enum class Stage {
+        /** The lesson package itself. */
+        PACKAGE,
+
+        /** The knowledge points the lesson refers to. */
+        KP,
+
+        /** The resource files listed in the package. */
+        RESOURCE
+    }
+
+    /**
+     * Optional. Receives the outcome of each stage, at most once per stage and run, before stateCb
+     * gets the final value of the run. The state uses the same codes as stateCb, but progress (2)
+     * is never sent here. A stage that is not reached is not reported.
+     *
+     * It is called on whichever thread produces the outcome, so a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    var stageCb: ((stage: Stage, state: Int) -> Unit)? = null
+
     val kpMappingRepository: KpidRepository = CourseManager.getCourseInfo().kpMappingRepository
     val kpMissingChecker: KpRepository = KpRepository()
     val courseStructureRepository: CourseTopicRepository =
@@ -76,10 +103,51 @@
      * downloadKp or the KpDownloader callback sets it.
      */
     private var kpState: Int = 0
-    /**
-     * Set on every exit path of downloadResources just before onEnd runs.
+        set(value) {
+            field = value
+            endStage(Stage.KP, value)
+        }
+    /**
+     * Set on every exit path of downloadResources just before onEnd runs, so stageCb hears about
+     * the resources before stateCb gets the merged value.
      */
     private var resourceState: Int = 0
+        set(value) {
+            field = value
+            endStage(Stage.RESOURCE, value)
+        }
+    /**
+     * The stage that has begun but has no outcome yet, or null between stages.
+     */
+    @Volatile
+    private var activeStage: Stage? = null
+
+    @Synchronized
+    private fun beginStage(stage: Stage) {
+        activeStage = stage
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given stage. A cancelled run may still
+     * deliver a late result from another thread, and that one must not be reported again.
+     */
+    @Synchronized
+    private fun takeStage(stage: Stage): Boolean {
+        if (activeStage != stage) {
+            return false
+        }
+        activeStage = null
+        return true
+    }
+
+    /**
+     * The callback runs outside the lock, so a listener may call cancel from it.
+     */
+    private fun endStage(stage: Stage, state: Int) {
+        if (takeStage(stage)) {
+            stageCb?.invoke(stage, state)
+        }
+    }
 
     /**
      * 这个是顶级job
@@ -89,8 +157,10 @@
             courseId,
             lessonId
         )
+        beginStage(Stage.PACKAGE)
         // With no package record nothing is launched and 4 is reported at once.
         if (lessonPackage == null) {
+            endStage(Stage.PACKAGE, 4)
             stateCb?.invoke(4)
         } else {
             val localv = lessonPackage.localv
@@ -119,6 +189,11 @@
                         }
                     }
                     job2.join()
+                    // Only the last value counts, so it is reported here and not in the callback
+                    // above. 0 means the downloader delivered no outcome.
+                    if (lessonPackageState != 0) {
+                        endStage(Stage.PACKAGE, lessonPackageState)
+                    }
                     //根据课程包状态来确认加载数据包
                     when (lessonPackageState) {
                         // 5 continues with the newly fetched package at the pv path, not the older
@@ -157,11 +232,10 @@
                     e.printStackTrace()
                     // Coroutine cancellation, including cancel's "cancel all", surfaces here as
                     // this exception type and is reported as 6; any other exception becomes 4.
-                    if (e is CancellationException) {
-                        stateCb?.invoke(6)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
+                    val state = if (e is CancellationException) 6 else 4
+                    // The interrupted stage never set its own state, so it ends with this one.
+                    activeStage?.let { endStage(it, state) }
+                    stateCb?.invoke(state)
                 }
             }
         }
@@ -188,10 +262,12 @@
 
         // The kp stage is awaited before resources start, so kpState is already settled when the
         // resource end callback reads it.
+        beginStage(Stage.KP)
         val kpTask = scope.async {
             downloadKp()
         }
         kpTask.await()
+        beginStage(Stage.RESOURCE)
         scope.async {
             //资源下载完成回调
             downloadResources(path) {
